The agent has no way to control HTTP redirects. Every exchange uses a fresh client left at its default, which follows redirects on its own, so a caller never sees the 3xx status or its Location header and cannot cap how many hops are taken. Callers should be able to turn automatic redirects off and bound their number. The setting should survive between requests, as credentials do. The default behaviour must stay as it is.

Each call to getUrl or sendRequest starts with init, which builds a new DefaultHttpClient and a new BasicHttpParams. It sets the connection timeout, the socket timeout and expect-continue, and optionally a proxy. doRequest later attaches those params to the request. Nothing touches redirect handling, so the client's default applies, and that default follows redirects by itself. The status, headers and body stored in doRequest therefore come from the last hop, while the first reply is hidden. A caller that must decide for itself whether to chase a Location, for example to re-apply credentials or to refuse a different host, has no hook for that. Callers that need to limit redirect chains have no hook either.

The settings belong beside the credentials. Callers configure the agent once after constructing it and then issue requests, and init runs at the start of each request and rebuilds mParams. For the setting to last, it has to live in fields that init only reads. I therefore add a mFollowRedirects flag and a mMaxRedirects count, each with its own setter, and init copies them into mParams next to the timeouts. Adding a parameter to getUrl and sendRequest would change signatures that callers rely on, and the field-plus-setter pattern already exists for credentials. The parameter names are passed as strings, as the existing timeout and expect-continue keys are, so no new import is needed.

Defaults must not change. mFollowRedirects starts true, and writing true into handle-redirects matches what the client would do without it. mMaxRedirects starts at 0. Init only sets the max-redirects parameter when the value is greater than 0, so an untouched agent, or one given 0 or a negative number, keeps the client's own limit. When following is turned off, a 3xx reply reaches the existing code in doRequest as an ordinary response. Its status lands in mStatusCode and its headers in mResponseHeaders, and because the status is not 200 the request is aborted, exactly as for any other non-200 reply. When a chain goes past the cap, the client probably raises a protocol exception, which is an IOException, so doRequest reports DX_ERROR_CANNOT_CONNECT_TO_SERVER. POST redirects are probably not followed by the default handler anyway, so the flag mostly matters for GET.

Take a GET to a URL that answers 302 with a Location on the same server, where the target returns 200. With the present lines and with the new defaults, getHttpResult gives 200 and the body comes from the target. After setFollowRedirects(false), getHttpResult gives 302, the Location header is among getResponseHeaders, and the request is aborted. Now take a chain of four redirects after setMaxRedirects(3). The fourth hop is refused and the call fails instead of completing.

A test should check three things: the default agent still follows a single redirect, a disabled agent reports the 3xx status and Location, and the cap survives across two consecutive requests on the same instance, because init runs for each of them.

@@ -72,8 +72,32 @@
     public static final String DX_WWW_AUTHENTICATE_HDR = "WWW-Authenticate";
     public static final String DX_USER_AGENT_HDR = "User-Agent";
     
+    /**
+     * Whether HttpClient follows redirect replies by itself. When false, a 3xx reply is kept as the
+     * result, so its status and Location header reach the caller. Survives init like credentials.
+     */
+    private boolean mFollowRedirects = true;
+    /**
+     * Upper bound on redirects followed in one exchange; 0 or less leaves HttpClient's own limit.
+     */
+    private int mMaxRedirects = 0;
+    
     public CDxJavaHttpAgent(int timeoutInSeconds) {
         mHttpTimeoutInSec = timeoutInSeconds;
+    }
+    
+    /**
+     * Turns automatic redirect handling on or off for every later request.
+     */
+    public void setFollowRedirects(boolean follow) {
+        mFollowRedirects = follow;
+    }
+    
+    /**
+     * Caps the redirects followed in one exchange; 0 or less restores HttpClient's default limit.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
     }
     
     /**
@@ -151,6 +175,11 @@
         // With expect-continue off, a POST sends its body at once instead of waiting for a 100
         // Continue reply.
         mParams.setBooleanParameter("http.protocol.expect-continue", false);
+        // Redirect handling follows the caller's choice; true matches HttpClient's own default.
+        mParams.setBooleanParameter("http.protocol.handle-redirects", mFollowRedirects);
+        if (mMaxRedirects > 0) {
+            mParams.setIntParameter("http.protocol.max-redirects", mMaxRedirects);
+        }
         headersAdded = new HashMap();
         
         Proxy p = new Proxy();
